The resend countdown in the verification window takes no notice of whether the window is on screen. It starts on construction and keeps ticking after the window is detached, so a closed panel and its context stay in memory for up to a minute, updating views nobody sees. The first countdown also never disables the resend control itself, unlike later ones. The countdown should run only while the window is attached, show the true time left if the window returns, and hold resend back from the first second. Reset must still free resend at once.

The constructor creates a CountDownTimer of COUNTDOWN_MILLIS and calls start on it straight away. From then on, only two things end it: the time running out, or reset calling cancel. Nothing ties it to the window being attached. The timer is an anonymous class that reaches back through VipVerifyWindow.this, so while a tick is queued on the looper, the window and the context it stores in its context field stay reachable.

Take a panel that is constructed and then removed for good five seconds later. With the present code the timer goes on for the remaining 55 seconds, formatting a string and posting a message each second for a view that is no longer shown, and then onFinish enables a control nobody can press. If the host calls reset on the way out, the problem is avoided, but the window should not depend on that for its own timer.

The second weakness sits in the same place. onClick disables resendView before it calls start, so countdowns after a click do hold the control back. The constructor starts a countdown without touching resendView at all, and it could not do so there, because initView only runs afterwards. Unless the layout happens to declare the view disabled, which still has to be checked, the user can press resend while the text is still counting down. That press would call start on a timer already running, and as far as I know the platform class does not clear the tick already queued, so two chains of ticks would probably run side by side.

Both problems come from the timer object being the only record of the countdown. There is a remainingMillis field, but the constructor only sets it to the full length, and a stored remainder would go stale anyway while nothing is ticking. What I want to remember is the moment when resend becomes available again. I call that resendDeadline, measured with SystemClock.elapsedRealtime, which moves forward steadily whatever happens to the wall clock and also counts time asleep. Zero means no countdown is pending.

With a deadline, the timer becomes disposable. The constructor records the deadline after initView, onAttachedToWindow builds a timer for whatever time is left, and onDetachedFromWindow cancels it. The sixty seconds are still measured from construction, so a window attached promptly shows the same numbers as today. A window that is built but never attached no longer starts a timer at all.

The simpler alternative is to cancel on detach and call start on the same timer on attach. I reject that because start always begins a full COUNTDOWN_MILLIS, so every return to the panel would make the user wait another minute. Cancelling on detach and doing nothing on attach is worse still: the control would stay disabled with a frozen number until the host called reset. Pausing the remainder would also be wrong, since the wait is about elapsed time since the last code, not time spent looking at the panel.

Here is a concrete case. The window is built at zero, detached after 20 seconds and attached again at 35,400 ms. Today the timer ticks all the way through, and on return the text is in the right region only because the work never stopped. With the deadline at 60,000 ms, the remainder on return is 24,600 ms, and the first tick divides by 1000 and gives "24S". Between the two moments there are no ticks, and no queued timer message keeps the window alive.

Now let the window come back at 70,000 ms instead. The remainder is minus 10,000 ms, so there is nothing to count. resumeCountdown goes straight to releaseResend, which clears the deadline, enables the control and sets the vip_resend text. Without that branch the control could stay disabled with the number from the last tick before detaching. A remainder of exactly zero takes the same branch, which is right because the wait is over.

Three paths now end a countdown in the same state: the timer finishing, reset, and a late return. I let them share releaseResend so they cannot drift apart. It calls stopTimer first, which cancels the timer and removes pending MSG_SET_RESEND_TEXT messages, so an old number cannot overwrite the resend text a moment later. onFinish used to post its text through the handler; setting it directly is safe, because the timer is created on the thread that owns the view and its callbacks come back there.

In stopTimer I remove only the resend-text messages, not everything on the handler. The host fragment calls setPhoneNums and reset on this window, and a title posted just before the window is attached or detached must still arrive. Only reset clears the whole queue, as it does now. stopTimer also has to accept a missing timer, since reset may now run before the window has ever been attached, when countDownTimer is still unset.

The click path keeps its shape: it sets a new deadline, resumeCountdown disables the control and starts a fresh timer, and then verifyListener hears onResend as before. Because resumeCountdown stops any existing timer before building another, there is never more than one chain of ticks. The public methods keep their signatures, so the host fragment needs no changes. The only difference a host may notice is that resend really is unavailable during the first minute unless it calls reset. The new methods carry no PatchProxy guard, because I should not invent identifiers for them.

Tests should pin down the lifecycle with a controlled clock. Attach and expect the control to be disabled; detach and expect no further ticks; attach again at 35,400 ms and expect "24S"; attach at 70,000 ms and expect an enabled control with the resend text. Two more cases matter: reset before the first attach must leave resend enabled once attached, and reset during a countdown must not let a late tick replace the text. A click after release should start a full countdown and call onResend once.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification panel with a title built from phone numbers, a result field that mirrors
  * the digits typed on an embedded VipKeyboradView, and a resend control held back by a 60-second
- * countdown. The constructor starts the countdown at once. initView then inflates the layout,
+ * countdown. The constructor fixes the moment at which that countdown ends, and the timer that
+ * displays it only runs while the window is attached. initView inflates the layout,
  * wires the keyboard back to this window and creates VerifyHandler. Title, result and resend-text
  * updates are posted as messages to that handler and applied in handleMessage, which lets reset
  * drop any that are pending. Keyboard cancel and commit, and resend clicks, are forwarded to a
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,7 +47,11 @@
     private Context context;
     private VerifyHandler handler;
     private VipKeyboradView keyboard;
-    private int remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 when no
+     * countdown is pending.
+     */
+    private long resendDeadline;
     private EditText resultInput;
     private String resendFormat;
     private TextView resendView;
@@ -58,12 +64,42 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "7eee97c99705072771432d125a284f2c", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        this.remainingMillis = COUNTDOWN_MILLIS;
         // The single %s is filled with whole seconds left, e.g. "42S".
         this.resendFormat = "%sS";
-        // The timer starts here, before initView; its callbacks arrive later through a Handler,
-        // after the constructor has returned and handler exists.
-        this.countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        this.context = context;
+        initView(context);
+        // The wait counts from construction; onAttachedToWindow starts the timer that shows it.
+        this.resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resendDeadline != 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // resendDeadline is kept, so a window that is attached again carries on with the time
+        // that is really left.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds resend back until resendDeadline, or releases it if that moment has already passed.
+     */
+    private void resumeCountdown() {
+        stopTimer();
+        long remaining = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseResend();
+            return;
+        }
+        this.resendView.setEnabled(false);
+        this.countDownTimer = new CountDownTimer(remaining, 1000) {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -82,14 +118,30 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "cdb5f19ede627f348e67e3b5a8bbd39d", new Class[0], Void.TYPE);
                     return;
                 }
-                // When the countdown ends, the resend view becomes clickable and its text switches
-                // to vip_resend.
-                VipVerifyWindow.this.resendView.setEnabled(true);
-                VipVerifyWindow.this.sendResendText(VipVerifyWindow.this.getResources().getText(R.string.vip_resend).toString());
+                VipVerifyWindow.this.releaseResend();
             }
         }.start();
-        this.context = context;
-        initView(context);
+    }
+
+    /**
+     * Stops the ticking and drops any countdown text still queued; resendDeadline is untouched.
+     */
+    private void stopTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.handler.removeMessages(MSG_SET_RESEND_TEXT);
+    }
+
+    /**
+     * Ends the countdown: the resend view becomes clickable and its text switches to vip_resend.
+     */
+    private void releaseResend() {
+        stopTimer();
+        this.resendDeadline = 0;
+        this.resendView.setEnabled(true);
+        this.resendView.setText(R.string.vip_resend);
     }
 
     public void setVerifyListener(VerifyListener listener) {
@@ -166,8 +218,8 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "4afede4786a9d1572a3ad0076b92b903", new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "4afede4786a9d1572a3ad0076b92b903", new Class[]{View.class}, Void.TYPE);
         } else if (v == this.resendView) {
-            this.resendView.setEnabled(false);
-            this.countDownTimer.start();
+            this.resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            resumeCountdown();
             if (this.verifyListener != null) {
                 this.verifyListener.onResend();
             }
@@ -213,11 +265,8 @@
         // after the reset values set below.
         this.handler.removeCallbacksAndMessages(null);
         this.resultInput.setText(null);
-        // Cancelling stops the countdown, so the resend view is made clickable again and shows the
-        // vip_resend text.
-        this.countDownTimer.cancel();
-        this.resendView.setEnabled(true);
-        this.resendView.setText(R.string.vip_resend);
+        // Also clears the deadline, so attaching the window later does not revive the countdown.
+        releaseResend();
     }
 
     @Override
